The nine text styles of OneTextStyle, B100 to B400 and H100 to H500, are each written out in full. The choice between sp and converted dp is spelled out separately for every font size and line height, and the colour and font family rules are copied from style to style. The only real difference between the steps, two numbers, is hard to spot, and one missed copy would leave a style ignoring a rule the others follow. State each shared rule once and keep each step down to its own numbers. All existing styles must keep their present values, names and defaults.

Each private builder, from oneB100 to oneH500, constructs a complete TextStyle with the same five arguments: color, fontSize, fontWeight, lineHeight and fontFamily. What distinguishes one B builder from another is only the pair of numbers for size and line height, for example 10 and 12 in oneB100 against 12 and 16 in oneB200. The same holds among the H builders, where oneH100 has 18 and 24 and oneH500 has 32 and 40. Everything else in those bodies is repetition.

The most fragile repetition is the unit choice. The expression that takes sp when fixedSize is true, and otherwise converts from dp with LocalDensity.current, stands twice in every builder, so eighteen times in total. Each occurrence also writes its number twice, once before .sp and once before .dp. If someone changes a size to 15 in the sp branch and forgets the dp branch, the style is right in one mode and wrong in the other, and the compiler has nothing to say about it.

The colour and the family have the same weakness on a smaller scale. AppColorPalette.textColor is named nine times. The medium family is named in each of the four B builders, and the comparison with FontWeight.Bold that picks the bold or the regular family is repeated in all five H builders. The comments that explain these rules sit on whichever builder happens to carry them: the colour rule is described on oneB200 and the ratio of size to line height on oneH500, although both apply to every step. A reader of oneB300 or oneH200 finds no explanation at all.

I want one function for each rule. scaledUnit takes a number and fixedSize and returns a TextUnit, so the number is written once and both modes derive from it. stepStyle builds the TextStyle and is the only place that reads the colour. On top of it, bodyStyle supplies the medium family and headingStyle supplies the family picked from the weight. Each of the nine builders then becomes a single call that states its size and its line height by name.

I considered stopping at scaledUnit and leaving the nine constructor calls in place. That would remove the worst duplication, but the colour would still be named nine times and the family comparison five times, so a change to either rule would still have to be made correctly in several places. Since the numbers are the only thing a step really owns, it makes sense to go all the way to that point.

I also considered the opposite extreme: dropping the nine private builders and describing the steps as an enum or a list of small value objects, with the public functions choosing an entry. That would mean rewriting every Regular and Bold function as well, and it would put a new type between the name of a step and its numbers. The private builders already give each step a name, and both weight variants can share it, so keeping them is the smaller and more readable result.

A single builder with a Boolean saying whether the step is a heading would also work, but a call with size, line height, fixedSize, weight and one more bare flag reads poorly. Two thin functions with plain names say the same thing at the call, and each gives the family rule a natural place for its comment. Passing the family from every step is no better, because the five H steps would have to repeat the comparison with Bold.

The default for fixedSize deserves a decision. Each private builder declares flagLocal.current as its default, and so does the public function that calls it. oneB100Regular, for instance, has its own default and hands its fixedSize on to oneB100. The inner default therefore has no job, and it suggests a second place where the flag might be read. I make fixedSize a required parameter of the private builders, so the public functions alone decide the default. If any call did rely on the inner default, the compiler would reject it. The comment about flagLocal moves to oneB100Regular, where it describes the default that callers actually get. Callers that omit the argument keep following the local, and those that pass false or true explicitly are unaffected.

Take oneH300 with fixedSize false and a linear fontScale of 2.0. At present 24.dp.toSp() gives 12.sp for the size and 28.dp.toSp() gives 14.sp for the line height, and these render 24dp and 28dp tall. With the shared functions, headingStyle receives 24 and 28, and scaledUnit performs the same two conversions, so the style again holds 12.sp and 14.sp. With fixedSize true, both forms give 24.sp and 28.sp, which the user's scale enlarges to 48 and 56.

For oneB100 with a fontScale of 1.25 and fixedSize false, the present lines give 8.sp for the size and 9.6.sp for the line height. scaledUnit(10, false) and scaledUnit(12, false) give the same values. The medium family comes from bodyStyle whether the weight is null or Bold, so the Bold variant still differs only in fontWeight. For the H steps, a null weight gives the regular family and Bold gives the bold one, because headingStyle keeps the same equality check.

Composition behaviour needs a little care. LocalDensity.current is read today only in the branch where fixedSize is false, and scaledUnit keeps that read inside the same branch, so a style with fixedSize true still does not depend on the density. All the new functions have to be @Composable, because they read a composition local or call something that does. The colour and the families are still read in composable code each time a style is built, so a palette change shows up on the next composition as it does now.

On types, scaledUnit returns TextUnit, and the family parameter of stepStyle is FontFamily?, which is what the TextStyle constructor accepts. That needs two imports from the Compose libraries already in use. The numbers are Int, and Int has both the .sp and the .dp extension, so the literals keep their present form. I pass the arguments by name in the nine steps, because two neighbouring Int parameters are easy to swap.

The comments have to move together with the rules they explain. The example with 32 and 40 belongs on scaledUnit, the note on the colour on stepStyle, and the notes on the families on bodyStyle and headingStyle. The warning that family and weight can disagree for a weight other than Bold remains true, because headingStyle still sets the weight separately from the family. I keep that behaviour, since choosing a family for other weights would be a new design decision and not part of this work.

A test should pin the results, because the whole point is that they do not move. Under a LocalDensity with a fontScale of 2.0, it should check fontSize and lineHeight of all nine steps in both modes against literal numbers, not against values computed by the same functions. It should also check that the Regular styles leave fontWeight null, that the B styles use the medium family in both weights, and that the H styles switch between the regular and the bold family. One more case should provide flagLocal with true and then with false, and confirm that a call without an argument follows it.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.text.flagLocal
@@ -13,116 +15,100 @@
 // When fixedSize is false, sizes are converted from dp so they ignore the user's font scale.
 object OneTextStyle {
     /**
+     * Turns one number of the type scale into a text unit. With fixedSize true the number is taken
+     * as sp, so the user's font scale enlarges it. Otherwise it is converted from dp.
+     *
+     * Font size and line height both go through here, so their ratio is kept in either mode. For
+     * example, at fontScale 2.0, 32.dp.toSp() is 16.sp and 40.dp.toSp() is 20.sp, which still
+     * render 32dp and 40dp tall. With fixedSize true, the user's font scale enlarges both to 64
+     * and 80.
+     */
+    @Composable
+    private fun scaledUnit(value: Int, fixedSize: Boolean): TextUnit =
+        if (fixedSize) value.sp else with(LocalDensity.current) { value.dp.toSp() }
+
+    /**
+     * Builds the style of every step. Colour is read from AppColorPalette.textColor each time a
+     * style is built, so palette changes show up on the next composition.
+     */
+    @Composable
+    private fun stepStyle(
+        size: Int,
+        lineHeight: Int,
+        fixedSize: Boolean,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?
+    ) = TextStyle(
+        color = AppColorPalette.textColor,
+        fontSize = scaledUnit(size, fixedSize),
+        fontWeight = fontWeight,
+        lineHeight = scaledUnit(lineHeight, fixedSize),
+        fontFamily = fontFamily
+    )
+
+    /**
      * The B styles always use the medium family whatever the weight, so a Bold variant only
-     * changes fontWeight. The default for fixedSize is read from flagLocal at the caller's
-     * composition, so changing that local restyles every caller that omits the argument.
-     */
-    @Composable
-    private fun oneB100(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 10.sp else with(LocalDensity.current) { 10.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 12.sp else with(LocalDensity.current) { 12.dp.toSp() },
-            fontFamily = FontFamilies.mediumFontFamily
+     * changes fontWeight.
+     */
+    @Composable
+    private fun bodyStyle(size: Int, lineHeight: Int, fixedSize: Boolean, fontWeight: FontWeight?) =
+        stepStyle(size, lineHeight, fixedSize, fontWeight, FontFamilies.mediumFontFamily)
+
+    /**
+     * The family of the H styles is picked by equality with FontWeight.Bold, not from the weight
+     * passed in. Any other weight gets the regular family, and so does null. The weight itself is
+     * still set separately on the style, so the two can disagree.
+     */
+    @Composable
+    private fun headingStyle(size: Int, lineHeight: Int, fixedSize: Boolean, fontWeight: FontWeight?) =
+        stepStyle(
+            size,
+            lineHeight,
+            fixedSize,
+            fontWeight,
+            if (fontWeight == FontWeight.Bold) FontFamilies.boldFontFamily else FontFamilies.regularFontFamily
         )
 
-    /**
-     * Colour is read from AppColorPalette.textColor each time a style is built, so palette changes
-     * show up on the next composition.
-     */
-    @Composable
-    private fun oneB200(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 12.sp else with(LocalDensity.current) { 12.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 16.sp else with(LocalDensity.current) { 16.dp.toSp() },
-            fontFamily = FontFamilies.mediumFontFamily
-        )
-
-    @Composable
-    private fun oneB300(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 14.sp else with(LocalDensity.current) { 14.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 20.sp else with(LocalDensity.current) { 20.dp.toSp() },
-            fontFamily = FontFamilies.mediumFontFamily
-        )
-
-    @Composable
-    private fun oneB400(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 16.sp else with(LocalDensity.current) { 16.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 24.sp else with(LocalDensity.current) { 24.dp.toSp() },
-            fontFamily = FontFamilies.mediumFontFamily
-        )
-
-    /**
-     * Family is picked by equality with FontWeight.Bold, not from the weight passed in.
-     * Any other weight gets the regular family, and so does null. The
-     * weight itself is still set separately on the style, so the two can disagree.
-     */
-    @Composable
-    private fun oneH100(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 18.sp else with(LocalDensity.current) { 18.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 24.sp else with(LocalDensity.current) { 24.dp.toSp() },
-            fontFamily = if (fontWeight == FontWeight.Bold) FontFamilies.boldFontFamily else FontFamilies.regularFontFamily
-        )
-
-    @Composable
-    private fun oneH200(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 20.sp else with(LocalDensity.current) { 20.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 24.sp else with(LocalDensity.current) { 24.dp.toSp() },
-            fontFamily = if (fontWeight == FontWeight.Bold) FontFamilies.boldFontFamily else FontFamilies.regularFontFamily
-        )
-
-    @Composable
-    private fun oneH300(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 24.sp else with(LocalDensity.current) { 24.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 28.sp else with(LocalDensity.current) { 28.dp.toSp() },
-            fontFamily = if (fontWeight == FontWeight.Bold) FontFamilies.boldFontFamily else FontFamilies.regularFontFamily
-        )
-
-    @Composable
-    private fun oneH400(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 28.sp else with(LocalDensity.current) { 28.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 36.sp else with(LocalDensity.current) { 36.dp.toSp() },
-            fontFamily = if (fontWeight == FontWeight.Bold) FontFamilies.boldFontFamily else FontFamilies.regularFontFamily
-        )
-
-    /**
-     * The conversion scales both numbers by the same factor, so the line height ratio is kept in
-     * either mode. For example, at fontScale 2.0, 32.dp.toSp() is 16.sp and 40.dp.toSp() is 20.sp,
-     * which still render 32dp and 40dp tall. With fixedSize true, the user's font scale enlarges
-     * both to 64 and 80.
-     */
-    @Composable
-    private fun oneH500(fixedSize: Boolean = flagLocal.current, fontWeight: FontWeight? = null) =
-        TextStyle(
-            color = AppColorPalette.textColor,
-            fontSize = if (fixedSize) 32.sp else with(LocalDensity.current) { 32.dp.toSp() },
-            fontWeight = fontWeight,
-            lineHeight = if (fixedSize) 40.sp else with(LocalDensity.current) { 40.dp.toSp() },
-            fontFamily = if (fontWeight == FontWeight.Bold) FontFamilies.boldFontFamily else FontFamilies.regularFontFamily
-        )
-
-    /**
+    @Composable
+    private fun oneB100(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        bodyStyle(size = 10, lineHeight = 12, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    @Composable
+    private fun oneB200(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        bodyStyle(size = 12, lineHeight = 16, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    @Composable
+    private fun oneB300(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        bodyStyle(size = 14, lineHeight = 20, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    @Composable
+    private fun oneB400(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        bodyStyle(size = 16, lineHeight = 24, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    @Composable
+    private fun oneH100(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        headingStyle(size = 18, lineHeight = 24, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    @Composable
+    private fun oneH200(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        headingStyle(size = 20, lineHeight = 24, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    @Composable
+    private fun oneH300(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        headingStyle(size = 24, lineHeight = 28, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    @Composable
+    private fun oneH400(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        headingStyle(size = 28, lineHeight = 36, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    @Composable
+    private fun oneH500(fixedSize: Boolean, fontWeight: FontWeight? = null) =
+        headingStyle(size = 32, lineHeight = 40, fixedSize = fixedSize, fontWeight = fontWeight)
+
+    /**
+     * The default for fixedSize is read from flagLocal at the caller's composition, so changing
+     * that local restyles every caller that omits the argument.
+     *
      * Passing no weight leaves fontWeight null, meaning unspecified in TextStyle. When styles are
      * merged, the weight then comes from the other style.
      */
